The agreement recap footer makes fixed character ranges tappable, so a footer text shorter than those ranges crashes the recap instead of showing it. The text should still appear, with every link that fits it working, because a wording change must not block users from their agreements.

The footer links are placed by hard-coded offsets: 72 to 91, 120 to 138, 344 to 363 and 294 to 314. Each one goes straight to setSpan, and the comment beside them already says that setSpan throws IndexOutOfBoundsException when an end is past the text length. Nothing here compares the offsets with the text they are applied to. The offsets depend on wording that is probably edited or translated in a string resource, away from this code, so a shorter text is a realistic input. The exception would probably surface while the screen is being set up, which means a missing link costs the user the whole recap.

I want the length check in one small helper that all four ranges go through, so the rule is stated once. Catching the exception around the block would be worse: the third call fails first on a short text, and the fourth range, which ends earlier at 314, would never be tried. Clamping the end to the text length is also tempting, but a range that no longer fits means the wording has changed, and a clipped link would sit on a fragment of some other phrase. Leaving that link out is the more honest result. Finding the link words by searching the text would be sturdier, but it needs the exact wording in every language, which is a larger change.

Take a footer of 320 characters. Today the first two ranges are set and then 344 to 363 throws. With the check, that range is skipped and 294 to 314 is still set, so the text keeps three links. At exactly 363 characters all four are set, because ends are exclusive and an end equal to the length is valid; at 362 only the longest-reaching range drops out. Checking the end alone is enough, since every start is below its end.

A test should pin the 362 and 363 boundary, and the 320 case to show that a skipped range does not stop the one after it. The check does not detect a text that is long enough but reworded: links can still land on the wrong words there, so the advice to move the offsets with the string stays. The comments that promise four ranges, or an exception, need to match the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Recap screen of the agreement flow. Once the view exists, it wires up a list adapter, a footer
- * with four clickable ranges, a link line, the accept and cancel buttons, and the view model
+ * with up to four clickable ranges, a link line, the accept and cancel buttons, and the view model
  * observers. After a successful load it keeps the response and a ContractAgreement built from it.
  * If the view model has no updated agreement yet, it seeds one as an all-accepted copy, then fills
  * the list; a failure is posted as an error. Accept sends the updated agreement only when it
@@ -124,7 +124,7 @@
 
     /**
      * clearSpans first removes every span the HTML conversion added, styling and links included,
-     * so the footer keeps only the four clickable ranges set here. Each span records a tracking
+     * so the footer keeps at most the four clickable ranges set here. Each span records a tracking
      * call before opening its URI with ACTION_VIEW. startActivity throws ActivityNotFoundException
      * if nothing handles the URI.
      */
@@ -169,14 +169,23 @@
         };
 
         // Fixed character ranges of the footer text that act as links
-        descriptionText.setSpan(clickableSpanInfoPrivacy, 72, 91, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setFooterLink(descriptionText, clickableSpanInfoPrivacy, 72, 91);
         // Offsets count characters in the text after HTML conversion, so any change to the footer
         // string has to move them. Ends are exclusive: 120 to 138 covers the 18 characters at
-        // indices 120 through 137. setSpan throws IndexOutOfBoundsException if an end is past the
-        // text length.
-        descriptionText.setSpan(clickableSpanAgreement, 120, 138, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        descriptionText.setSpan(clickableSpanInfoPrivacyDoubleSlash, 344, 363, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        descriptionText.setSpan(clickableSpanTermsConditions, 294, 314, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // indices 120 through 137.
+        setFooterLink(descriptionText, clickableSpanAgreement, 120, 138);
+        setFooterLink(descriptionText, clickableSpanInfoPrivacyDoubleSlash, 344, 363);
+        setFooterLink(descriptionText, clickableSpanTermsConditions, 294, 314);
+    }
+
+    /**
+     * Skips a range that ends past the text, because setSpan would throw
+     * IndexOutOfBoundsException; the footer then shows without that link.
+     */
+    private void setFooterLink(SpannableStringBuilder descriptionText, ClickableSpan link, int start, int end){
+        if(end <= descriptionText.length()) {
+            descriptionText.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void setupViews(){
